When the e-purse operation list is refreshed while the user is far down, the new list always holds only the first page, so the user is thrown back towards the top and has to scroll through the same operations again. A refresh of the same account and operation type should come back with enough operations to cover the place the user was at. If some of the further operations cannot be fetched, show the ones that did arrive instead of failing the whole refresh. Switching to another account or operation type should keep loading just the first page.

The cause is in loadInitial. It takes requestedLoadSize from params as pageSize, sets pageIndex to 1, asks for that one page and delivers it with callback.onResult(result.data.list, 0). The other half of the request, params.requestedStartPosition, is never read. The paging library fills it in when a list is rebuilt after invalidation: the new source is told which window of positions the old list was last loading around. A source that always answers with page 1 shortens the list to pageSize entries, and the position the user was at no longer exists.

Take a requestedLoadSize of 60 and a requestedStartPosition of 80, with the server reporting 5 pages. The present code asks for page 1 and delivers at most 60 operations at position 0, so nothing in the window from 80 to 139 is there. To cover that window I need operations 0 to 139, which means three pages. The formula is (80 + 60 + 59) / 60, which is 3 in integer division. The new code therefore asks for pages 1, 2 and 3, and delivers 180 operations if the pages are full. With a start position of 0 the same formula gives (0 + 60 + 59) / 60 = 1, so a first load still makes one request.

I cover the end of the window and not just its start, because the library centres the window on the old position. With a start of 119 and a size of 60, page 2 ends exactly at 119, so stopping at the page that holds the start would leave nearly all of the window empty.

One alternative is to deliver only the pages around the window, at a position other than 0. Then the list would also have to grow upwards, and pageIndex only describes how far it has grown downwards. Another is a single request with a larger size. However, totalPages would then count larger pages than the ones requested later, and the server may well limit the size. Fetching consecutive pages from 1 keeps pageSize uniform and leaves pageIndex as the number of the last page held. Range loading probably continues from pageIndex + 1, and that needs a check. The requests run one after another, which makes a deep refresh slower, but they are roughly the pages the user has already scrolled through once. The loop also stops at totalPages, so if the server now reports 2 pages in the example, it makes two requests and not three.

A change of filter needs separate treatment. The library passes on the old position whatever the reason for the invalidation, and position 80 among all operations means nothing once the list shows one operation type. So I need to know whether the new source asks the same question as the last one. A single source cannot know this, because EPurseSourceFactory constructs EPurseDataSource with only the repository and the scope, and I want to keep that constructor as it is. I therefore remember the account uid and operation type of the last delivered list in the companion object. EPurseSearchObject already holds the current choice globally, so this adds no new kind of lifetime.

The moment of remembering matters. If I stored the pair when the load starts, a failed first load after a filter change would leave the new pair behind, and a retry with the same params would then restore a deep position in the wrong list. I store it only when operations are about to be delivered. The field is volatile because loadInitial and the coroutine may run on different threads. I also read the operation type once before launching, so that one initial load cannot mix pages of two filters.

Failures split into two cases. If page 1 fails, retryInitial is called as it is today. If a later page fails, I stop and deliver what has arrived. Since pageIndex advances only after a success, the failed page is still the next one to load.

Cancellation needs care here, because safeApiCallPagedList may turn it into an ordinary failed result. The loop would then take a cancelled load for a short list and deliver it, which goes against the comment saying that stale requests must not deliver into an invalidated source. Checking isActive before remembering the pair and calling the callback prevents that. It needs one import.

Tests should pin down the example above: three requests in order, one callback at position 0 and one initialLoadComplete. They should also cover a start of 0 making one request, a totalPages of 2 stopping the loop, and a failure on page 3 delivering pages 1 and 2. A changed operation type with a start of 80 must make only one request, including after a failed first attempt and its retry. A load cancelled between pages must not call the callback.

@@ -11,11 +11,15 @@
 import group.flowbird.mpp.rest.Rest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Operations of the e-purse account held by EPurseSearchObject, filtered by its operation type
  * (UNDEFINED asks for every type). Pages are 1-based and all have the size of the first one.
+ *
+ * When the same operations are loaded again after an invalidation, the initial load fetches as many
+ * pages as it takes to reach the position the previous list was at.
  */
 class EPurseDataSource(private val accountRepository: AccountRepository, scope: CoroutineScope) :
     BasePositionalDataSource<EPurseOperationModel>(scope) {
@@ -25,6 +29,15 @@
     private var pageIndex = 1
     private var pageSize = 0
     private var totalPages = 0
+
+    companion object {
+        /**
+         * Account uid and operation type of the last delivered list. Every refresh creates a new
+         * source, so this has to outlive a single instance.
+         */
+        @Volatile
+        private var deliveredQuery: Pair<Any, EPurseOperationType?>? = null
+    }
 
     /**
      * Both jobs are cancelled so a stale request cannot deliver into this invalidated source.
@@ -37,6 +50,17 @@
 
     private fun operationType() = EPurseSearchObject.operationType.takeIf { it != EPurseOperationType.UNDEFINED }
 
+    /**
+     * Number of pages, counted from the first one, that cover the whole requested window.
+     * A position in the list of another account or operation type means nothing here, so such a
+     * load gets the first page only.
+     */
+    private fun pagesToCover(params: LoadInitialParams, query: Pair<Any, EPurseOperationType?>): Int {
+        if (query != deliveredQuery) return 1
+        val windowEnd = params.requestedStartPosition + params.requestedLoadSize
+        return (windowEnd + params.requestedLoadSize - 1) / params.requestedLoadSize
+    }
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<EPurseOperationModel>) {
         // With no customer or no account, the callback is never called and the list stays empty.
         val uid = EPurseSearchObject.paymentAccountUid ?: return
@@ -44,14 +68,30 @@
         initialLoad.postValue(NetworkState.LOADING)
         pageIndex = 1
         pageSize = params.requestedLoadSize
+        val type = operationType()
+        val query = Pair(uid, type)
+        val pagesWanted = pagesToCover(params, query)
         initialLoadJob = scope.launch {
             val result = BaseRepository.safeApiCallPagedList {
-                Rest.getOperationList(uid, pageIndex, pageSize, operationType())
+                Rest.getOperationList(uid, pageIndex, pageSize, type)
             }
             if (result is HttpResult.Success) {
                 totalPages = result.data.totalPages
+                val operations = ArrayList<EPurseOperationModel>(result.data.list)
+                while (pageIndex < pagesWanted && pageIndex < totalPages) {
+                    val next = BaseRepository.safeApiCallPagedList {
+                        Rest.getOperationList(uid, pageIndex + 1, pageSize, type)
+                    }
+                    // The pages loaded so far are still worth showing; the failed one stays next.
+                    if (next !is HttpResult.Success) break
+                    ++pageIndex
+                    operations.addAll(next.data.list)
+                }
+                // A page that failed because of invalidate() must not pass for a shorter list.
+                if (!isActive) return@launch
+                deliveredQuery = query
                 initialLoadComplete()
-                callback.onResult(result.data.list, 0)
+                callback.onResult(operations, 0)
             } else {
                 retryInitial(params, callback, "error")
             }
